Starting a merge from the large-file dialog's "Continue Anyway" button overwrites whatever Job is already in jobHolder without stopping it. If an earlier run's status task is still active, it keeps going next to the new one, and both work on the same processing and progress states. Screens that want a clean restart should be able to ask the button to stop that leftover task before the new merge starts. Screens that do not ask should behave exactly as today, so existing callers are unaffected.

Today invoke hides the dialog, sets processing to true, launches a CheckStorageBlock in the screen's scope, and stores that Job in jobHolder with a plain setValue. After that it launches the PdfMergeCoroutine on IO. It never looks at what jobHolder held before, so an older Job is simply dropped from the state. Nothing cancels it. If that older task is still active, the screen now has two status tasks acting on the same processing and progressFlag objects, and only the newer one can still be reached through jobHolder. The states are shared by reference, so the leftover task works on exactly the values the new run depends on.

I want this as an opt-in option, not a change of default. The public twelve-argument constructor is what the screen uses today, and it must keep its behaviour. It needs a boolean that says whether to cancel the previous Job. The awkward part is the constructors. There is already a package-private thirteen-argument constructor whose last parameter is the click boolean. A public thirteen-argument constructor with a second boolean would have the same signature and would not compile. Renaming or reordering the click constructor could break code in the package that calls it. So I leave it alone and make it delegate to a new private constructor that takes both click and cancelPrevious. For callers, the option comes as a method that returns a copy with cancelPrevious set, sharing every state object. A screen that wants the behaviour must call this method by name.

One detail is easy to miss. The button never runs this instance's invoke. It runs the copy that g builds when the composer returns the empty sentinel, with click set to true. If the copy were built through the old click constructor, the option would be lost silently. So g has to call the full constructor and pass this.cancelPrevious along with click true.

In invoke, the cancellation goes right after the dialog is hidden and before processing is set to true and the new check is launched. Cancelling first means the old task is already told to stop before the new one exists. The comment saying that processing turns true before either launch stays accurate. jobHolder is a raw MutableState, so getValue returns an Object. I check that it is a Job and that isActive is true before calling cancel. A null value, a completed Job, or anything else leaves the code on its old path. For the call itself I pass a null CancellationException cast to the java.util.concurrent type. A bare null would be ambiguous from Java because Job also exposes a Throwable overload. That type needs a new import.

I considered keeping the merge's own Job as well and cancelling it too. However, jobHolder is read by PdfMergeCoroutine, which probably expects to find the check job there, and changing what the state holds could affect the screen's other readers. Cancelling only what jobHolder already holds keeps the stored contents unchanged.

Some examples. Suppose jobHolder holds an active Job J1 from an earlier run and the screen built the button through the public constructor. Now J1 keeps running, and jobHolder becomes the new check job J2. After the change this case is identical, because cancelPrevious is false. If the screen used the new copy method, J1 receives cancel before the new launch, then J2 is stored and the merge starts. If jobHolder holds null or a finished Job, every variant runs the same as today, apart from the instanceof and isActive checks.

Edge cases: g could be called on an instance that already has click set. Its copy still carries both flags correctly, because the full constructor takes them explicitly. The copy method keeps the receiver's click value, so it does not turn a plain instance into a button copy. If the old task is cancelled, its cleanup may still write to processing as it finishes. The new processing value is set after the cancel request, so the ordering in invoke is the best this class can offer. Whether CheckStorageBlock resets processing when cancelled still has to be checked.

A test should pin down several things. With the public constructor, an active Job in jobHolder stays active after invoke. With the copy method, that Job is cancelled and jobHolder holds a different, new Job. A null holder does not throw. The copy that g stores through g0 carries the option.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,6 +41,11 @@
      * Set on the button's copy only; invoke ignores it.
      */
     public final boolean click;
+    /**
+     * When true, invoke cancels a still-active Job found in jobHolder before starting the new
+     * check, so an earlier run's status task does not keep going next to the new one.
+     */
+    public final boolean cancelPrevious;
 
     public ResultDialogButtons(CoroutineScope scope, MutableState showResult, MutableState processing, MutableState progressFlag,
             MutableState jobHolder, MutableState files, MutableState outputUri, MutableState savedFiles, Object progress, Object pageTotal,
@@ -49,6 +56,13 @@
     ResultDialogButtons(CoroutineScope scope, MutableState showResult, MutableState processing, MutableState progressFlag,
             MutableState jobHolder, MutableState files, MutableState outputUri, MutableState savedFiles, Object progress, Object pageTotal,
             Object pageDone, Context context, boolean click) {
+        this(scope, showResult, processing, progressFlag, jobHolder, files, outputUri, savedFiles, progress, pageTotal, pageDone, context, click,
+                false);
+    }
+
+    private ResultDialogButtons(CoroutineScope scope, MutableState showResult, MutableState processing, MutableState progressFlag,
+            MutableState jobHolder, MutableState files, MutableState outputUri, MutableState savedFiles, Object progress, Object pageTotal,
+            Object pageDone, Context context, boolean click, boolean cancelPrevious) {
         this.scope = scope;
         this.showResult = showResult;
         this.processing = processing;
@@ -62,6 +76,16 @@
         this.pageDone = pageDone;
         this.context = context;
         this.click = click;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Returns a copy that, when run, cancels a still-active Job left in jobHolder before the new
+     * check starts. All states are shared with this instance.
+     */
+    public ResultDialogButtons cancellingPreviousRun() {
+        return new ResultDialogButtons(this.scope, this.showResult, this.processing, this.progressFlag, this.jobHolder, this.files,
+                this.outputUri, this.savedFiles, this.progress, this.pageTotal, this.pageDone, this.context, this.click, true);
     }
 
     @Override
@@ -76,7 +100,8 @@
                 // The copy is made only when the composer returns the empty sentinel, and it
                 // shares every state object with this instance.
                 onConfirm = new ResultDialogButtons(this.scope, this.showResult, this.processing, this.progressFlag, this.jobHolder, this.files,
-                        this.outputUri, this.savedFiles, this.progress, this.pageTotal, this.pageDone, this.context, true);
+                        this.outputUri, this.savedFiles, this.progress, this.pageTotal, this.pageDone, this.context, true,
+                        this.cancelPrevious);
                 composer.g0(onConfirm);
             }
             // The button's label comes from ActionButtonLambda(16).
@@ -92,6 +117,13 @@
     public final Object invoke() {
         // The dialog closes before any work starts.
         this.showResult.setValue(Boolean.FALSE);
+        // With cancelPrevious, a leftover status task from an earlier run is stopped first.
+        if (this.cancelPrevious) {
+            Object previous = this.jobHolder.getValue();
+            if (previous instanceof Job && ((Job) previous).isActive()) {
+                ((Job) previous).cancel((CancellationException) null);
+            }
+        }
         // Processing turns true before either launch, so the screen shows busy at once.
         ScopeAccess.setFlag(this.processing, true);
         // No dispatcher is given here, so this block runs in the scope's own context.
